The booking screen can only request a custom charter price quote for one car size at a time. Anyone who wants to compare sizes has to repeat the whole long list of trip details once per size. Quoting several car sizes for the same trip in one call would make comparing them straightforward.

Today `computeCustomMoneyWithInsurance` takes a single `carsSeat` string alongside more than twenty other trip fields: area, street, coordinates, times, meals, stops, insurance and coupon. To show prices for, say, a 19-seat and a 33-seat bus side by side, a caller has to repeat the full call twice, changing only that one argument. Every caller that wants a comparison repeats that boilerplate, and a typo in one copy quietly quotes a different trip.

The interface is implemented by the order repository, which I do not want to touch. Adding another abstract method would break that implementation. So I make the new operation a default method that loops over an array of seat values and delegates to `computeCustomMoneyWithInsurance` for each one. It needs nothing new from the repository. The alternative of changing `carsSeat` to an array on the existing method would break every current caller, and the existing single-size quote stays exactly as it is. The new method takes the same parameters in the same order, except that `carsSeats` is a `String[]`.

The requests are sent in array order, but they are asynchronous. Each answer reaches the view whenever its request completes, so the view may receive quotes out of order. The doc comment says so rather than promising an ordering. With `carsSeats` set to {"19", "33"}, the new method issues exactly the two calls a caller would write by hand today, with `carsSeat` "19" and then "33", and everything else unchanged. An empty array sends no request at all. A test should pin down the number of delegated calls and the seat value each one carries.

@@ -8,6 +8,22 @@
 
     /** Price quote of a custom charter (compute-money). */
     void computeCustomMoneyWithInsurance(String PNumber, String grade, String useType, String goBack, String startArea, String startStreet, String startLongitude, String startLatitude, String endArea, String endStreet, String endLongitude, String endLatitude, String startTimeStr, String endTimeStr, String incloudeEat, String incloudeLive, String incloudeStop, String howLong, String stopPoint, String vehicleUse, String carsSeat, String insuranceType, String useTravelPrice, String couponId, OrderView view);
+
+    /**
+     * Price quotes of a custom charter for several car sizes, one compute-money request per entry
+     * of carsSeats, sent in array order. Each answer goes to the view as its request completes, so
+     * the quotes may arrive in any order. An empty array sends no request.
+     */
+    default void computeCustomMoneyForSeats(String PNumber, String grade, String useType, String goBack, String startArea, String startStreet, String startLongitude, String startLatitude, String endArea, String endStreet, String endLongitude, String endLatitude, String startTimeStr, String endTimeStr, String incloudeEat, String incloudeLive, String incloudeStop, String howLong, String stopPoint, String vehicleUse, String[] carsSeats, String insuranceType, String useTravelPrice, String couponId, OrderView view) {
+        for (String carsSeat : carsSeats) {
+            computeCustomMoneyWithInsurance(PNumber, grade, useType, goBack,
+                    startArea, startStreet, startLongitude, startLatitude,
+                    endArea, endStreet, endLongitude, endLatitude,
+                    startTimeStr, endTimeStr, incloudeEat, incloudeLive, incloudeStop,
+                    howLong, stopPoint, vehicleUse, carsSeat,
+                    insuranceType, useTravelPrice, couponId, view);
+        }
+    }
 
     /** The bookable car types. */
     void getCarSeatSet(String type, OrderView view);
